On the job screen the listed phone number can only be dialled. Someone who wants to paste it into a messaging app or save it elsewhere has to retype it. A long press on the phone number should copy it and briefly confirm what was copied.

Right now the phone number appears in `binding.phoneText` and is stored in `phone` by the `pageStart` 1 reply. The only thing that uses it is the `callPhone` click, which opens the dialler with a `tel:` URI. Nothing in `initViews` makes the number text respond to a long press, so there is no way to take the number out of the screen. Copying it by hand is awkward on a phone.

I will register a long-click listener on `binding.phoneText` in `initViews`, next to the existing `setOnClickHandler`. It will call a small private method that puts `phone` on the system clipboard with `ClipData.newPlainText`. `onClick` is bound through the layout's click handler and switches on view ids. Adding a long-click case there would mean changing the layout binding as well. A direct listener keeps the change inside this class. For the confirmation toast I show the copied number itself. That needs no new string resource and tells the user exactly what landed on the clipboard. The new code uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern as the collect reply.

Edge cases: before the detail reply arrives, `phone` is still null. If the reply carries no Mobile value, `getString` probably also leaves it null or empty. In both cases the method returns false so the long press is not consumed, and nothing is copied. `getSystemService` can in principle return null, so that case returns false too. On success the method returns true so the press is consumed. The new imports are `ClipData`, `ClipboardManager` and `Context`. No behaviour of the collect or dial paths changes, and callers that start the activity with the `id` extra are unaffected.

For example, take a reply with Mobile "13800000000". Today a long press on the number does nothing useful. With the listener, the clipboard holds "13800000000" and a short toast shows that number. A long press made before the reply arrives copies nothing and shows no toast. A test should pin down both of these cases.

@@ -6,6 +6,9 @@
  */
 package com.ql.app.city.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,8 +34,20 @@
     public void initViews() {
         setStatusBarStyle(false);
         binding.setOnClickHandler(this::onClick);
+        binding.phoneText.setOnLongClickListener(v -> copyPhone());
         jobId = getIntent().getIntExtra("id", 0);
         viewModel.loadJob(jobId);
+    }
+
+    // Copies the listed phone so it can be pasted elsewhere; nothing happens before the detail
+    // reply or when the entry has no phone.
+    private boolean copyPhone() {
+        if (phone == null || phone.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void onClick(View v) {
